The server request tests spell out the same low-level steps again and again. Several messages are built and pushed twice with only one value changed. Name-and-flag answer entries are checked as separate read and assert pairs. Raw bytes are copied one at a time in hand-written loops. The session's request id and the update flags are fetched through the same long casts each time. The tests are hard to read as statements about the protocol, and a mistake in one copy is easy to miss. Each test should read as the exchange it checks, with every assertion kept as strong as it is today.

This test class drives a client session by pushing hand-built messages through the stub server and then reading the answers field by field. Each test that pushes a message builds it from the same starting point, `message(command)`, and then writes the body by hand. The bodies are short, but several tests build nearly the same body twice in a row. `theLogLevelDecidesWhatIsSent` builds message 17 once with level 5 and again with level 2. `theCurrentRequestResumesTheLoop` builds message 41 twice, once as the stale id `current + 1` and once with `current`. `aLinkOpensOnThePlatformAndExitsWhereItMust` builds message 34 twice, with a different leading byte, URL and flag each time.

The answer side repeats itself as well. Answer 5 and answer 6 both list a name followed by a boolean. The tests check each entry with an `assertEquals` on `readString()` and then an `assertTrue` or `assertFalse` on `readBoolean()`. That makes four near-identical lines for two classes, and the same pattern again for the settings keys. The only thing that differs is whether the flag should be true or false.

The benchmark test writes three byte sequences with explicit loops. The first copies the PNG bytes into `data`. The second writes eight zero bytes. The third copies the whole `data` buffer into the message after its length. Each loop is two lines of index bookkeeping around a single `writeByte` call, so the shape of the payload is hard to see.

Finally, `((Long)Phone.field(session, "requestId")).longValue()` appears twice in the resume test. `resources.getLong(5).longValue()` appears four times in `updateFlagsKeepOnePairEach`, and there the interesting part, the expected bit pattern, gets lost next to the accessor chain.

I want each test to read as the exchange it checks. So I add a handful of small private helpers next to `message` and `resources`, where the file already keeps its message-building and lookup helpers. `writeBytes(DataReader, byte[])` replaces the three loops. `assertEntry(DataReader, String, boolean)` reads one name and its flag. `requestId()` wraps the reflective read of the session field. `flags(Resources)` wraps `getLong(5).longValue()`. `pushLogLevel`, `pushResume` and `pushLink` each build and push one of the three messages that are sent twice.

I considered one generic "push with these values" helper that takes varargs. The file writes typed values (byte, long, string, boolean) in a fixed order per command, though, so a generic helper would lose exactly the typing that makes the protocol layout checkable by eye. One small helper per command keeps the field order written down once, next to a short comment naming the command. That matches how `message` itself is documented.

`assertEntry` has to keep the checks exactly as strong as they are. The tests currently use `assertTrue` for a found entry and `assertFalse` for a missing one. I keep those two calls inside the helper, branching on the expected value, rather than switching to `assertEquals` on booleans. This keeps failure messages the same kind and keeps the `assertFalse` import in use. The name check stays an `assertEquals` on `readString()`, read before the boolean, so the read order on the answer is unchanged.

The settings answer differs from the classes answer in one way: a found key is followed by its value. So the settings test becomes `assertEntry(answer, "skin", true)`, then the existing `assertEquals("dark", answer.readString())`, then `assertEntry(answer, "absent", false)`. That is the same sequence of reads as before, count first, then name, flag and value for the first key, then name and flag for the second.

For the benchmark payload, `writeBytes(data, new byte[8])` writes the same eight zero bytes that the loop over `(byte)0` writes now. `writeBytes(data, pngBytes)` and `writeBytes(msg, bytes)` loop over the arrays in index order, one `writeByte` per element, so the resulting buffers are byte-for-byte identical. For the 4 by 3 PNG, `data` still holds the five header shorts, the int, the PNG bytes, the length short, the two ints and eight zeros. The message still carries flags 12, the length of that buffer, the buffer itself, and the ints 1000 and 2.

Take the resume test as a worked example. Suppose the session's `requestId` reads 0 when the test starts. Today the test pushes message 41 with byte 1 and long 1, then message 41 with byte 1 and long 0. With `pushResume(current + 1)` followed by `pushResume(current)`, the server receives the same two messages in the same order. The stale one still goes first, so the test still shows that a wrong id does not resume the loop before the right one does. The final check becomes `assertEquals(0L, requestId())`. It compares the same long it compared before.

For the update flags, the expected values stay 4, 4|2, 8|1, and 8|1 after the call with an exception. Only the read goes through `flags(resources)`. The `Resources` object is still fetched once into the local `resources`, so I do not add any extra reflective lookups between the callbacks and the reads.

`pushLink` takes the leading byte as an int and casts it to byte, as the original writes do with `(byte)0` and `(byte)1`. `pushLogLevel` does the same for levels 5 and 2. The helpers that push declare `throws Exception`, like the tests and `resources()`, so nothing about what `server.push` or `Phone.field` may throw has to change. They are instance methods because `server` and `session` are fields inherited or set up per test.

The other parts of the tests stay as they are: every `Phone.waitFor` condition, the skip logic over resource types, and the PNG header shorts. The comments inside the tests still describe what happens, since the messages are unchanged. I add short doc comments on the new helpers that say which command they build and in what order the fields go, so the layout is still written down somewhere in the file.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` that runs today still runs, against the same values read in the same order. The tests simply state the protocol once per command instead of once per push.

@@ -37,6 +37,73 @@
     private Resources resources() throws Exception
     {
         return (Resources)Phone.field(session, "resources");
+    }
+
+    /**
+     * Writes every byte of the array, in order.
+     */
+    private static void writeBytes(DataReader out, byte[] bytes)
+    {
+        for(int i = 0; i < bytes.length; i++)
+            out.writeByte(bytes[i]);
+    }
+
+    /**
+     * Reads one name and the boolean after it, as answers 5 and 6 list them.
+     */
+    private static void assertEntry(DataReader answer, String name, boolean found)
+    {
+        assertEquals(name, answer.readString());
+        if(found)
+            assertTrue(answer.readBoolean());
+        else
+            assertFalse(answer.readBoolean());
+    }
+
+    private long requestId() throws Exception
+    {
+        return ((Long)Phone.field(session, "requestId")).longValue();
+    }
+
+    /**
+     * Resource 5 holds the save and load flags.
+     */
+    private static long flags(Resources resources)
+    {
+        return resources.getLong(5).longValue();
+    }
+
+    /**
+     * Message 17 carries the log level as one byte.
+     */
+    private void pushLogLevel(int level) throws Exception
+    {
+        DataReader msg = message(17);
+        msg.writeByte((byte)level);
+        server.push(msg);
+    }
+
+    /**
+     * Message 41 carries the byte 1, then the request id it resumes.
+     */
+    private void pushResume(long requestId) throws Exception
+    {
+        DataReader msg = message(41);
+        msg.writeByte((byte)1);
+        msg.writeLong(requestId);
+        server.push(msg);
+    }
+
+    /**
+     * Message 34 carries a leading byte, the link and the exit flag.
+     */
+    private void pushLink(int first, String url, boolean exit) throws Exception
+    {
+        DataReader msg = message(34);
+        msg.writeByte((byte)first);
+        msg.writeString(url);
+        msg.writeBoolean(exit);
+        server.push(msg);
     }
 
     @Test
@@ -51,10 +118,8 @@
         server.push(msg);
         DataReader answer = server.awaitMessage(5, 5000);
         assertEquals(2, answer.readShort());
-        assertEquals("unnamed.Surface", answer.readString());
-        assertTrue(answer.readBoolean());
-        assertEquals("unnamed.NoSuchClass", answer.readString());
-        assertFalse(answer.readBoolean());
+        assertEntry(answer, "unnamed.Surface", true);
+        assertEntry(answer, "unnamed.NoSuchClass", false);
     }
 
     @Test
@@ -70,24 +135,18 @@
         server.push(msg);
         DataReader answer = server.awaitMessage(6, 5000);
         assertEquals(2, answer.readShort());
-        assertEquals("skin", answer.readString());
-        assertTrue(answer.readBoolean());
+        assertEntry(answer, "skin", true);
         assertEquals("dark", answer.readString());
-        assertEquals("absent", answer.readString());
-        assertFalse(answer.readBoolean());
+        assertEntry(answer, "absent", false);
     }
 
     @Test
     public void theLogLevelDecidesWhatIsSent() throws Exception
     {
-        DataReader msg = message(17);
-        msg.writeByte((byte)5);
-        server.push(msg);
+        pushLogLevel(5);
         assertNotNull(server.await("error 5,1,5", 5000));
         // At level 2, severity 2 is sent and severity 3 is not.
-        msg = message(17);
-        msg.writeByte((byte)2);
-        server.push(msg);
+        pushLogLevel(2);
         assertTrue(Phone.waitFor(new Phone.Condition()
         {
             public boolean holds()
@@ -200,15 +259,9 @@
         // While the loop is paused, only a message 41 with the current request id may resume it.
         // The id one higher is pushed first and must not.
         loop.pause();
-        long current = ((Long)Phone.field(session, "requestId")).longValue();
-        DataReader stale = message(41);
-        stale.writeByte((byte)1);
-        stale.writeLong(current + 1);
-        server.push(stale);
-        DataReader msg = message(41);
-        msg.writeByte((byte)1);
-        msg.writeLong(current);
-        server.push(msg);
+        long current = requestId();
+        pushResume(current + 1);
+        pushResume(current);
         assertTrue(Phone.waitFor(new Phone.Condition()
         {
             public boolean holds() throws Exception
@@ -217,7 +270,7 @@
             }
         }));
         // Resuming also resets the session's request id to 0.
-        assertEquals(0L, ((Long)Phone.field(session, "requestId")).longValue());
+        assertEquals(0L, requestId());
     }
 
     @Test
@@ -249,11 +302,7 @@
     @Test
     public void aLinkOpensOnThePlatformAndExitsWhereItMust() throws Exception
     {
-        DataReader msg = message(34);
-        msg.writeByte((byte)0);
-        msg.writeString("http://localhost/news");
-        msg.writeBoolean(false);
-        server.push(msg);
+        pushLink(0, "http://localhost/news", false);
         assertTrue(Phone.waitFor(new Phone.Condition()
         {
             public boolean holds()
@@ -265,11 +314,7 @@
         // first link, with flag false, did not.
         Phone.mustExit = true;
         final int exits = Phone.exits;
-        msg = message(34);
-        msg.writeByte((byte)1);
-        msg.writeString("http://localhost/store");
-        msg.writeBoolean(true);
-        server.push(msg);
+        pushLink(1, "http://localhost/store", true);
         assertTrue(Phone.waitFor(new Phone.Condition()
         {
             public boolean holds()
@@ -288,15 +333,15 @@
         // (1 on success, 2 on failure). Each result replaces its own pair only: 4, then 4|2 = 6,
         // then 8|1 = 9.
         session.onSaveResult(true, false, null);
-        assertEquals(4L, resources.getLong(5).longValue());
+        assertEquals(4L, flags(resources));
         session.onLoadResult(false, false, null);
-        assertEquals(4L | 2L, resources.getLong(5).longValue());
+        assertEquals(4L | 2L, flags(resources));
         session.onSaveResult(false, false, null);
         session.onLoadResult(true, false, null);
-        assertEquals(8L | 1L, resources.getLong(5).longValue());
+        assertEquals(8L | 1L, flags(resources));
         // A result that comes with an exception leaves the flags unchanged.
         session.onSaveResult(true, false, new Exception("no"));
-        assertEquals(8L | 1L, resources.getLong(5).longValue());
+        assertEquals(8L | 1L, flags(resources));
     }
 
     @Test
@@ -313,20 +358,17 @@
         data.writeShort((short)4);
         data.writeInt(0xFF00FF00);
         byte[] pngBytes = png.toByteArray();
-        for(int i = 0; i < pngBytes.length; i++)
-            data.writeByte(pngBytes[i]);
+        writeBytes(data, pngBytes);
         data.writeShort((short)pngBytes.length);
         data.writeInt(4);
         data.writeInt(3);
-        for(int i = 0; i < 8; i++)
-            data.writeByte((byte)0);
+        writeBytes(data, new byte[8]);
         byte[] bytes = data.toByteArray();
         DataReader msg = message(25);
         // The answer's first short must equal these flags, 4|8 = 12.
         msg.writeShort((short)(4 | 8));
         msg.writeShort((short)bytes.length);
-        for(int i = 0; i < bytes.length; i++)
-            msg.writeByte(bytes[i]);
+        writeBytes(msg, bytes);
         msg.writeInt(1000);
         msg.writeInt(2);
         server.push(msg);
